The period and submission scope rules silently drop orgs, so a caller cannot say which orgs a run skipped or which rule refused them. Each of the two rules should hand back the orgs it refused, while still narrowing the passed collection exactly as today.

Both dealPeriodOpen and dealOrgSubmit are void and finish with a removeIf on the collection the caller passes in. The predicate knows exactly which org fails, but that knowledge is lost once the element is gone. The carry-period, share-holding, merge and rule calculation operators run the two rules one after the other on the same collection, so even a copy taken before the first call only shows the combined loss, not whether a closed period or a submitted flow caused it.

I let each rule return the set of ids it refused. The alternative is for every caller to copy its collection before each rule and subtract afterwards, which repeats the same bookkeeping at each call and is easy to get wrong. Returning a value also leaves the existing calls valid, since they use the methods as plain statements and can ignore the result; because the return type changes, classes that call these methods have to be recompiled together with this one. The conditions themselves stay as they are: I evaluate them on a copy to find the refused ids, then remove those ids from the caller's collection.

Take ids 101, 102 and 103, where only the number of 102 is missing from the open numbers. Today dealPeriodOpen leaves 101 and 103 and reports nothing; afterwards it leaves the same two and returns a set holding 102. If the flow of 103 is then submitted, dealOrgSubmit leaves 101 in both versions, and now also returns 103.

A null or empty collection yields an empty set instead of null, so the result can be iterated or merged directly. An id without a cached node still goes through NotFoundTreeNode, and is returned as well if that number is not open. If a list holds an id twice, both occurrences are still removed but the id is returned once. Tests should pin down the remaining collection and the returned set for each rule, including the cases where nothing is refused and where everything is.

@@ -38,10 +38,12 @@
 
     /**
      * Keeps the orgs whose data period is open (bcm_periodsetting.datastatus).
+     *
+     * @return the orgs removed because their data period is not open, empty if there are none
      */
-    public static void dealPeriodOpen(long modelId, Collection<Long> orgIds, long scenarioId, long yearId, long periodId) {
+    public static Set<Long> dealPeriodOpen(long modelId, Collection<Long> orgIds, long scenarioId, long yearId, long periodId) {
         if (orgIds == null || orgIds.isEmpty()) {
-            return;
+            return new HashSet<>();
         }
         Map<Long, IDNumberTreeNode> orgNodes = MemberReader.getAllNodeFromCache("bcm_entitymembertree",
                 MemberReader.findModelNumberById(modelId));
@@ -50,17 +52,25 @@
             numbers.add(orgNodes.getOrDefault(orgId, IDNumberTreeNode.NotFoundTreeNode).getNumber());
         }
         Set<String> open = PeriodSettingHelper.batchSelectPeriodStatusOpen(modelId, numbers, scenarioId, yearId, periodId, "datastatus");
-        orgIds.removeIf(orgId -> !open.contains(orgNodes.getOrDefault(orgId, IDNumberTreeNode.NotFoundTreeNode).getNumber()));
+        Set<Long> refused = new HashSet<>(orgIds);
+        refused.removeIf(orgId -> open.contains(orgNodes.getOrDefault(orgId, IDNumberTreeNode.NotFoundTreeNode).getNumber()));
+        orgIds.removeIf(refused::contains);
+        return refused;
     }
 
     /**
      * Keeps the orgs whose flow is not submitted (nor archived) in the entity currency.
+     *
+     * @return the orgs removed because their flow is submitted, empty if there are none
      */
-    public static void dealOrgSubmit(long modelId, Collection<Long> orgIds, long scenarioId, long yearId, long periodId) {
+    public static Set<Long> dealOrgSubmit(long modelId, Collection<Long> orgIds, long scenarioId, long yearId, long periodId) {
         if (orgIds == null || orgIds.isEmpty()) {
-            return;
+            return new HashSet<>();
         }
         Map<Long, McStatus> status = McStatus.batchGetMcStatus(modelId, new HashSet<>(orgIds), scenarioId, yearId, periodId);
-        orgIds.removeIf(orgId -> status.get(orgId).getFlow().isSubmit());
+        Set<Long> refused = new HashSet<>(orgIds);
+        refused.removeIf(orgId -> !status.get(orgId).getFlow().isSubmit());
+        orgIds.removeIf(refused::contains);
+        return refused;
     }
 }
